The meta-data field list can only be refreshed in one way: hand the adapter the whole list again and have every row redrawn. Flipping one field's radio, editing one field or deleting one field therefore rebuilds all rows, with no per-row animation. The host's own list also drifts from the adapter's copy. The adapter should support adding, replacing and removing single rows and changing one row's isVisible in place, redrawing only what changed. The host should be able to read back the current rows. Name, edit and delete taps should never report a position of -1.

Today the adapter keeps its rows in aryMetaDataField and offers one way to change them. addAll clears that list, copies the caller's list into it and calls notifyDataSetChanged. The tap handlers only report what was tapped. The selection icon passes the view, the adapter position and the row's current isVisible. Name, edit and delete pass just the position. The comment on mItemClickListener says the value is passed "so the host can flip it". The adapter itself has no way to flip anything. To show the flip, the host probably changes its own list and calls addAll with the whole list again.

That round trip is the weakness. Take three rows where row 1 has isVisible 1. The user taps row 1's radio, and the listener receives position 1 and isVisible 1. To show the change, the host sets the value to 0 in its own objects and calls addAll(fields). The adapter clears three entries, copies three back and calls notifyDataSetChanged. All three rows rebind their name, radio, edit and delete icons, and RecyclerView runs no item animation, because it cannot tell what changed. Deleting a row has the same cost, and the row just disappears with no removal animation.

There is a quieter problem too. addAll copies the elements into the adapter's own ArrayList, so the host's list and aryMetaDataField are two separate lists that share the same MetaDataField objects. If the adapter ever changes its list itself, the host has no way to read the result back. So any in-place change also needs a read-only way to get the current rows.

I am adding a small set of per-row operations next to addAll, which stays exactly as it is. getItem returns the row at a position, or null when the position is outside the list, and NO_POSITION counts as outside. getItems returns an unmodifiable view of aryMetaDataField through Collections.unmodifiableList, so the host can save the current order and values without changing them behind the adapter's back. addItem appends a row and calls notifyItemInserted with the new last index; a null field is ignored. updateItem replaces one row and calls notifyItemChanged for that position. removeItem removes one row, calls notifyItemRemoved and returns the removed field. setItemVisible writes isVisible on one row, and toggleItemVisible flips it between 1 and 0 and returns the new value. A shared isValidPosition check keeps every operation inside the list bounds. An out-of-range call returns false, null or -1 and touches neither the list nor the notifications.

For the visibility change I want only the radio icon redrawn, not the whole row. RecyclerView supports this through payloads. setItemVisible calls notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payload list contains that marker, it redraws only the selection icon. Otherwise it falls through to the existing full bind. The payload path uses the same try and LogUtils.reportException pattern as the full bind, so a bad index is reported rather than thrown.

So that both paths draw the radio the same way, the isVisible check moves into a private helper, bindSelectionIcon. The full bind calls it where the check stood, and the payload bind calls it directly. The comment saying that only the value 1 shows the selected radio moves with it. The rule itself is unchanged: 1 selects, and 0 or anything else unselects. The rest of the full bind stays as it is: the INVISIBLE treatment when the model's position is 0 and the edit and delete visibility for isDelete 2.

toggleItemVisible maps 1 to 0 and every other value to 1. That matches the bind rule, where only 1 counts as selected, so a row showing unselected always becomes selected when toggled. Taking the three-row example again, toggleItemVisible(1) on a row with isVisible 1 sets it to 0, returns 0 and issues one payload change for position 1. Only that row's radio image switches to ic_radio_unselect, and rows 0 and 2 are not rebound at all. Calling toggleItemVisible(3) on the same three-row list returns -1 and changes nothing.

Writing isVisible from the adapter assumes the field on MetaDataField is a plain, non-final int. The adapter already reads it as an int in both the bind and the click handler, so this is probably so, but it still has to be checked against the model class. I am not changing the model.

Per-row removal exposes a gap in the tap handlers. The selection icon already ignores NO_POSITION before it indexes into the list. The name, edit and delete handlers call getAdapterPosition and pass the result straight through. During a removal animation, or after notifyDataSetChanged before the next layout, that value is -1. A host that calls removeItem or getItem with it would get null at best. A host that indexes its own list with it would crash. All three handlers now read the position once and skip the listener when it is NO_POSITION, the same way the selection handler does. Callers will notice this: name, edit and delete listeners no longer receive -1, which is something they could never use anyway. The holder's doc comment gains a sentence to say so.

I considered having removeItem and friends keep the host's list in sync by holding a reference to the list passed to addAll, instead of copying it. That would change what addAll does today, because the copy protects the adapter from outside changes. It would also make aryMetaDataField depend on whoever owns that list. Keeping the copy and offering getItems is less surprising. I also decided against notifyItemRangeChanged for removals. notifyItemRemoved already shifts the later rows, and their handlers read getAdapterPosition at tap time, so they stay correct without rebinding.

Several other comments become incomplete. The file header now describes the per-row operations and the dropped NO_POSITION taps. The comment on mItemClickListener points to toggleItemVisible as the in-place way to flip the value. The comment on addAll stays true and is left as it is, and so does the OnItemClickWithViewListener comment, since the isVisible it receives is still read before any change.

Existing callers keep working unchanged. The constructor, both setOnItemClickListener overloads, the edit and delete setters and addAll(fields) keep their signatures and behaviour, apart from the NO_POSITION filtering already described. The payload override only takes a different path when the payload marker is present, and only setItemVisible sends that marker.

A test should pin these points down. On a three-row list, removeItem(1) returns the middle field, getItemCount becomes 2 and the former row 2 is now at index 1. removeItem(3) and removeItem(-1) return null and leave the count at 3. updateItem with a null field returns false. toggleItemVisible flips 1 to 0 and 0 to 1, and turns an odd value such as 2 into 1. getItems reflects every change and throws on add. The name, edit and delete listeners are never invoked with -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MetaDataField rows. Each row has a field name, a radio-style icon that reflects
  * isVisible, and edit and delete icons that appear only for removable fields. addAll replaces the
- * whole list and redraws it. Each view holder wires its click handlers once, when it is created,
- * and forwards taps on the icon, the name, edit or delete to whichever listener the host
- * registered, passing the row's current adapter position. Every listener is optional, and each tap
- * checks it for null first.
+ * whole list and redraws it; single rows can also be added, replaced, removed or have isVisible
+ * changed in place, which redraws and animates only the rows involved. Each view holder wires its
+ * click handlers once, when it is created, and forwards taps on the icon, the name, edit or delete
+ * to whichever listener the host registered, passing the row's current adapter position; taps on
+ * a row that has no position, such as one being removed, are dropped. Every listener is optional,
+ * and each tap checks it for null first.
  */
 package etop.com.sample.adapter;
 
@@ -22,6 +24,7 @@
 import etop.com.sample.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaDataAdapter extends RecyclerView.Adapter<MetaDataAdapter.MetaDataViewHolder> {
@@ -30,6 +33,11 @@
      * Tag passed to LogUtils.reportException when binding a row fails.
      */
     private String TAG = "MetaDataAdapter";
+
+    /**
+     * Change payload meaning only the selection icon needs redrawing.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Backing list, replaced as a whole by addAll; the positions handed to listeners index into
@@ -41,7 +49,8 @@
 
     /**
      * Receives selection-icon taps together with the tapped view and that row's current isVisible
-     * value, so the host can flip it.
+     * value, so the host can flip it, for example with toggleItemVisible, which redraws only that
+     * row's icon.
      */
     OnItemClickWithViewListener mItemClickListener;
     OnItemActionListener onItemClickListener;
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MetaDataViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only payload redraws just the radio icon, so changing isVisible does not
+        // rebind the name and action icons; any other change takes the full bind below.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        try {
+            bindSelectionIcon(holder, aryMetaDataField.get(pos));
+        } catch (Exception e) {
+            LogUtils.reportException(context, TAG, e);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MetaDataViewHolder holder, int pos) {
 
         // Any exception while binding, such as an out-of-range get, is reported through LogUtils
@@ -76,12 +100,7 @@
 
             final MetaDataField metaDataFieldModel = aryMetaDataField.get(pos);
 
-            // Only the value 1 shows the selected radio; 0 or any other value shows it unselected.
-            if (metaDataFieldModel.isVisible == 1) {
-                holder.selectionIcon.setImageResource(R.drawable.ic_radio_select);
-            } else {
-                holder.selectionIcon.setImageResource(R.drawable.ic_radio_unselect);
-            }
+            bindSelectionIcon(holder, metaDataFieldModel);
 
             holder.fieldName.setText(metaDataFieldModel.fieldName);
 
@@ -109,6 +128,17 @@
     }
 
     /**
+     * Only the value 1 shows the selected radio; 0 or any other value shows it unselected.
+     */
+    private void bindSelectionIcon(MetaDataViewHolder holder, MetaDataField metaDataFieldModel) {
+        if (metaDataFieldModel.isVisible == 1) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_radio_select);
+        } else {
+            holder.selectionIcon.setImageResource(R.drawable.ic_radio_unselect);
+        }
+    }
+
+    /**
      * Overload chosen by argument type: this one takes the view-aware listener used for the
      * selection icon.
      */
@@ -151,8 +181,95 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null when the position is out of range,
+     * for example NO_POSITION.
+     */
+    public MetaDataField getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return aryMetaDataField.get(position);
+    }
+
+    /**
+     * Read-only view of the current rows in display order. addAll copies the caller's list, so
+     * this is the way to read back rows changed in place.
+     */
+    public List<MetaDataField> getItems() {
+        return Collections.unmodifiableList(aryMetaDataField);
+    }
+
+    /**
+     * Appends one row and animates only its insertion; a null field is ignored.
+     */
+    public void addItem(MetaDataField field) {
+        if (field == null) {
+            return;
+        }
+        aryMetaDataField.add(field);
+        notifyItemInserted(aryMetaDataField.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Returns false, changing nothing,
+     * when the field is null or the position is out of range.
+     */
+    public boolean updateItem(int position, MetaDataField field) {
+        if (field == null || !isValidPosition(position)) {
+            return false;
+        }
+        aryMetaDataField.set(position, field);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and animates only its removal; later rows move up by one.
+     * Returns the removed field, or null, changing nothing, when the position is out of range.
+     */
+    public MetaDataField removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MetaDataField removed = aryMetaDataField.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets isVisible on the row at position and redraws only its selection icon. Returns false,
+     * changing nothing, when the position is out of range.
+     */
+    public boolean setItemVisible(int position, int isVisible) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        aryMetaDataField.get(position).isVisible = isVisible;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips isVisible on the row at position: 1 becomes 0 and any other value becomes 1, matching
+     * how the icon is drawn. Returns the new value, or -1 when the position is out of range.
+     */
+    public int toggleItemVisible(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        int newValue = aryMetaDataField.get(position).isVisible == 1 ? 0 : 1;
+        setItemVisible(position, newValue);
+        return newValue;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < aryMetaDataField.size();
+    }
+
+    /**
      * Handlers read getAdapterPosition at tap time, so they stay right after items move without
-     * rebinding.
+     * rebinding. Every handler drops taps that report NO_POSITION, which a row being removed or a
+     * list being rebuilt can report, so listeners only receive valid indexes.
      */
     public class MetaDataViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,8 +300,9 @@
             fieldName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemAction(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemAction(position);
                     }
                 }
             });
@@ -193,8 +311,9 @@
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemEditClickListener != null) {
-                        onItemEditClickListener.onItemAction(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemEditClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemEditClickListener.onItemAction(position);
                     }
                 }
             });
@@ -202,8 +321,9 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemAction(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemDeleteClickListener.onItemAction(position);
                     }
                 }
             });
